A call path component leads on to either an exit call or a thread task, but callers have no direct way to ask which one it follows or whether the path stops there. Today they must null-check both links themselves and remember that the exit call wins when both are set, a rule that exists only inside toString. We want the component to answer both questions itself, using the same precedence toString already uses. The answers must not show up as new properties wherever the component is serialized.

The component holds an identifier and two onward links, callPathExitCall and callPathThreadTask. toString appends the identifier and then checks callPathExitCall first. Only if that is null does it look at callPathThreadTask. The comment in toString states the consequence: with identifier C, exit call E and thread task T all set, the output is "C->" followed by E's text, and T is left out. That precedence is the only place in the class that decides which link a component really follows. It is buried inside string building.

Anyone walking a path, or checking whether a component is the last one, has to repeat those two null checks in the same order. If a caller checks the thread task first, it quietly disagrees with what toString prints for the same object. The class's own job is to describe one step of a chain, so the question "where does this step lead" belongs here.

I will add a small nested enum, NextStep, with EXIT_CALL, THREAD_TASK and NONE. A nextStep method returns EXIT_CALL when callPathExitCall is non-null, THREAD_TASK when only callPathThreadTask is set, and NONE otherwise. An endsPath method returns true exactly when nextStep is NONE. toString then switches on nextStep() instead of doing its own null checks, so the rule lives in one place and the printed text cannot drift from the query.

I could return the next object itself, typed as Object, but callers would then need instanceof checks on two types from elsewhere, and that is no better than the null checks. Two booleans, one per link, would not carry the precedence at all. The enum names the three outcomes and keeps the exit-call-first rule explicit.

The class is annotated @UiCodeGen and is probably serialized from its bean getters, like the getBtId and getIdentifier accessors. A method named getNextStep or isLastStep would likely be picked up as a new property and change what goes over the wire. So I name the methods nextStep and endsPath, which are not bean accessors. No getter, setter or field changes. equals still compares identifier, exit call and thread task field by field, and hashCode still throws, so the check that calling hashCode fails keeps its behaviour. The sibling classes that call equals on a component get the same answers.

Here are some examples, with C, E and T as in the existing comment. A component with identifier C and only thread task T prints "C->" followed by T's text today. After the change it prints the same, and nextStep gives THREAD_TASK and endsPath gives false. A component with C, E and T all set prints "C->" followed by E's text before and after. nextStep gives EXIT_CALL, which agrees with what is printed. A freshly constructed component with nothing set appends a null identifier, so toString gives "null" both before and after. nextStep gives NONE and endsPath gives true.

The switch in toString needs a default branch that does nothing, matching the old fall-through where neither link was set. The comment inside toString stays true but should point at nextStep as the source of the precedence. The header comment of the class also describes what the component offers, so it gains a sentence on the two new queries. btId plays no part in either, as it plays none in equals or toString.

A test should pin down all three outcomes. An empty component gives NONE and ends the path. A component with only a thread task gives THREAD_TASK. A component with both links gives EXIT_CALL and not THREAD_TASK. For that last case, toString should still contain the exit call's text and not the thread task's. The test should also confirm that toString output is unchanged for each of these shapes, so the refactor does not alter the text.

@@ -3,7 +3,8 @@
  * call or to a thread task, and those types point on again, so one object can stand for a whole
  * path. toString follows the chain recursively and prints it with "->" between steps. equals
  * compares the chain field by field in the same recursive way. The btId field is carried along but
- * plays no part in either.
+ * plays no part in either. nextStep tells callers which link a component follows, using the same
+ * precedence as toString, and endsPath tells them when the path stops.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -21,6 +22,15 @@
    * Boxed, so it stays null until set; equals and toString ignore it.
    */
   private Long btId;
+
+  /**
+   * What a component leads on to. An exit call takes precedence over a thread task.
+   */
+  public enum NextStep {
+    EXIT_CALL,
+    THREAD_TASK,
+    NONE
+  }
 
   public Long getBtId() {
     return btId;
@@ -57,19 +67,44 @@
     this.callPathThreadTask = callPathThreadTask;
   }
 
+  /**
+   * Says which onward link this component follows. When both an exit call and a thread task are
+   * set the exit call wins and the thread task is ignored, as in toString.
+   */
+  public NextStep nextStep() {
+    if (callPathExitCall != null) {
+      return NextStep.EXIT_CALL;
+    }
+    if (callPathThreadTask != null) {
+      return NextStep.THREAD_TASK;
+    }
+    return NextStep.NONE;
+  }
+
+  /**
+   * True when nothing follows this component, so it is the last step of its path.
+   */
+  public boolean endsPath() {
+    return nextStep() == NextStep.NONE;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(identifier);
-    // The exit call takes precedence: with identifier C, exit call E and thread task T all set,
-    // the output is "C->" followed by E's text, and T is left out.
-    if (callPathExitCall != null) {
-      builder.append("->");
-      builder.append(callPathExitCall);
-    }
-    else if (callPathThreadTask != null) {
-      builder.append("->");
-      builder.append(callPathThreadTask);
+    // The exit call takes precedence (see nextStep): with identifier C, exit call E and thread
+    // task T all set, the output is "C->" followed by E's text, and T is left out.
+    switch (nextStep()) {
+      case EXIT_CALL:
+        builder.append("->");
+        builder.append(callPathExitCall);
+        break;
+      case THREAD_TASK:
+        builder.append("->");
+        builder.append(callPathThreadTask);
+        break;
+      default:
+        break;
     }
     return builder.toString();
   }
